Saved wallpapers are currently dropped loose into the shared images collection with only a file name and MIME type, so on newer devices they mix in with every other picture and are hard to find. The entry is also visible to gallery apps from the moment it is created, before the JPEG has been written, so a half-written or soon-to-be-deleted file can briefly appear. On Android 10 and newer, saved wallpapers should be grouped in their own "Wallpapers" album under Pictures and stay hidden until the image is completely written. Older Android versions should behave as they do today.

When all permissions are granted, `onPermissionsChecked` picks the images collection URI, builds a `ContentValues` with `DISPLAY_NAME` set to the current time plus ".jpg" and `MIME_TYPE` set to "image/jpeg", and calls `contentResolver.insert`. It then compresses the bitmap from `fullImageView` into the output stream for that URI. Any exception deletes the entry and shows "Download Failed". Nothing tells MediaStore where the file should live or that it is still being written.

This causes two problems. No `RELATIVE_PATH` is given, so on Android 10 and newer MediaStore puts the file wherever it places images by default, and the user has no dedicated album for the wallpapers. More importantly, the row exists and is visible as soon as `insert` returns. The JPEG is compressed afterwards, so a gallery or a media scanner can see a zero-length or partial file. If compression fails, other apps may briefly see an entry that the catch block then deletes.

From Android Q on, the platform provides exactly what is needed. `RELATIVE_PATH` chooses the folder, and `IS_PENDING` set to 1 keeps the item private to the owning app until it is cleared. The method already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` to choose the collection URI, so using the same check for these two columns matches the code. Before Q neither column exists, and putting them would either be ignored or fail, so below Q the values stay exactly as they are now. I considered writing to a real file path under the public Pictures directory for all versions. That would need file APIs that scoped storage restricts and would bypass MediaStore, which the file deliberately uses, so I won't do it.

The folder becomes a constant built from `Environment.DIRECTORY_PICTURES` plus "/Wallpapers". MediaStore relative paths use forward slashes, so a literal slash is correct. This needs an import of `android.os.Environment`. The name "Wallpapers" is neutral and fits what the screen saves.

To clear the pending flag, I call a small static helper inside the existing try block, after the output stream has been closed by try-with-resources and before the "Download Completed" toast. Placing it there matters. If the update fails or throws, the existing catch still deletes the row and reports failure, so the user never gets a success message for an image that stays hidden. `contentResolver.update` returns the number of rows changed. A result of 0 means the image was not published, so the helper throws an `IOException`, which flows into the same catch. The helper returns at once below Q, where nothing was marked pending. The `imageUri` it receives is non-null, because `Objects.requireNonNull(imageUri)` in the stream setup would already have thrown otherwise.

On the edge cases: when `insert` returns null, the flow is unchanged. `requireNonNull` throws, the failure toast shows, and no delete or update is attempted. If the app dies between insert and publish on Q+, the row stays pending and invisible to others, and the system eventually cleans up abandoned pending items. That is better than today's visible stub. Deleting a pending row in the catch block still works, because the owning app can always delete its own pending entries. The toast texts, the file name format, the MIME type and the JPEG quality all stay as they are.

For example, assume `System.currentTimeMillis()` returns 1700000000000 on an Android 13 device. Today the entry "1700000000000.jpg" is created in MediaStore's default image location and is visible before any bytes are written. With the new lines it is created as Pictures/Wallpapers/1700000000000.jpg with `IS_PENDING` set to 1. After compression and the stream close, `IS_PENDING` becomes 0, and only then does "Download Completed" appear. On an Android 9 device the same save produces the same `ContentValues` as today, just display name and MIME type, and the helper does nothing.

The header comment describes what the listener does, so it needs a sentence about the album and the pending state on Android 10 and newer. The comment inside the try block says any exception removes the entry, and that stays true because the publish step is inside that block.

A test on an API 29+ emulator should check the following. After a successful save, the row's `RELATIVE_PATH` is "Pictures/Wallpapers/" and `IS_PENDING` is 0. If compression is forced to fail, no row remains. On an API 28 emulator, the saved row should carry only the name and MIME type the code sets today, and the save should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the storage permission request. When every requested permission is
  * granted, it creates a JPEG entry in the shared images collection and writes the bitmap shown in
- * the activity's fullImageView into it. It reports the outcome with a MessageToast and deletes the
+ * the activity's fullImageView into it. On Android 10 (Q) and newer the entry is placed in a
+ * Pictures/Wallpapers album and kept pending, hidden from other apps, until the bitmap has been
+ * written completely. It reports the outcome with a MessageToast and deletes the
  * entry if writing fails. A denial shows a plain Toast instead, and a rationale request simply
  * lets the request go on.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
 import java.util.Objects;
 
 public final class SaveImagePermissionListener implements MultiplePermissionsListener {
+
+    // Folder, relative to the shared storage root, that saved wallpapers are grouped in on
+    // Android 10 (Q) and newer. Older versions do not support choosing a folder this way.
+    private static final String ALBUM_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/Wallpapers";
 
     public final FullimageActivity activity;
 
@@ -53,6 +60,12 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Group the file in its own album and keep it hidden from other apps until the
+            // bitmap has been written completely; publishImage clears the flag afterwards.
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_RELATIVE_PATH);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         // insert can return null, in which case requireNonNull below throws inside the try, the
         // failure toast shows and no delete is attempted.
@@ -68,6 +81,7 @@
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw new IOException("JPEG not written");
                 Objects.requireNonNull(outputStream).flush();
             }
+            publishImage(contentResolver, imageUri);
             MessageToast.makeText(activity, "Download Completed").show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +99,16 @@
         // any rationale first.
         permissionToken.continuePermissionRequest();
     }
+
+    // On Android 10 (Q) and newer, clears the pending flag set at insert time so the finished
+    // image becomes visible in galleries. Older versions need no extra step. A failed update is
+    // reported as an IOException so the caller removes the entry.
+    private static void publishImage(ContentResolver contentResolver, Uri imageUri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (contentResolver.update(imageUri, contentValues, null, null) == 0) {
+            throw new IOException("Image not published");
+        }
+    }
 }
